A business or branch notice carries both the new and the old notice result, but the record cannot say what happened between them. Every screen that wants to show a change has to fetch both texts, compare them, and decide for itself what a missing side means, so two screens can easily disagree.

Let the notice itself answer whether its result was added, removed, replaced or not changed at all. A null or blank result should count as no result. Results are compared as plain text, with no parsing. Everything that callers read or pass today must stay as it is.

The record stores resultNoticeNew and resultNoticeOld as two plain Strings, and the comment above the fields says outright that they are never compared and that a caller who wants to show a change must do it itself. The comment on getResultNoticeNew() repeats this. So the one thing that sets a notice apart from a flat row, that something went from an old state to a new one, is exactly what the class leaves unanswered.

That gap matters because the comparison is less trivial than it looks. Either side may be null, since the header comment says that null is kept if null was passed. A naive getResultNoticeNew().equals(getResultNoticeOld()) throws on a null new result, and reports a difference when the old side is null and the new one is an empty text. I know that the notice list adapter already tests the old result with a JSON check before it goes on, and that the class which builds the notices reads the new result on its own. Each place is therefore probably working from half of the pair, and a shared answer belongs with the data.

I want one answer with four outcomes: nothing changed, a result was added, a result was removed, or one result replaced another. A single boolean would be smaller, but it would fold the three kinds of difference into one, and a screen would have to look at both texts again to choose its wording. Two or three separate booleans would allow combinations that make no sense. An enum nested in the class, ResultNoticeChange, names the outcomes, cannot be mixed up with other values, and works in a switch.

I call the method findResultNoticeChange() rather than giving it a get prefix. The header promises that the public getters return the fields unchanged, and that promise is worth keeping true. A computed value under a getter name would blur it. The answer is worked out on each call instead of being stored: the header says the fields are filled by the only constructor through private setters, so there is no state to keep in step, and the work is two blank checks and at most one equals.

What counts as a missing result needs a rule. I treat null, empty and whitespace-only text alike, through a small private helper, isFilled(), because none of them gives a screen anything to show. This affects only the new method. The stored text is not trimmed or replaced, so a caller that asks for the old result of a notice built with three spaces still receives three spaces.

With both sides filled I compare the exact text. The adapter's check suggests that the old result is probably JSON, so parsing both and comparing the structures is the tempting alternative. I decide against it: this class parses nothing today, bringing a parser in would give a plain record a new way to fail, and the shape of that JSON is handled elsewhere. The price is that the same content with different spacing or key order counts as replaced. The comment on the method has to say so, so that nobody reads more into the answer than it holds.

A concrete case: a notice built with old result "A" and new result "B" today only hands back "A" and "B", and the caller draws its own conclusion. Afterwards the two getters still return those texts, and findResultNoticeChange() returns REPLACED. If the old result is null and the new one is "B", the present record gives null and "B", and a caller that invokes equals on the old text gets a NullPointerException. The new method returns ADDED for that notice, and REMOVED for the mirrored one with old "A" and a blank new result.

One boundary still has to be checked against real data. If the sender writes an absent result as the literal text "null" or as an empty JSON object, this rule sees a filled text and reports an addition or a replacement. I leave that alone, because guessing at such markers would amount to the parsing I am avoiding. A screen that cares can keep its own JSON check in front.

Three comments become false once the method exists: the header sentence that no method checks or combines the values, the field comment that says the results are never compared, and the getter comment that leaves the comparison to the caller. They have to be reworded along with the method. The constructor signature and its argument order need no change, so the places that build notices keep compiling and pass what they pass now.

A test should pin down each outcome: both null, null against blank, and equal texts all give NONE; only the new side filled gives ADDED; only the old side filled gives REMOVED; "A" against "B" gives REPLACED. I would add "A" against "A " with a trailing space, expecting REPLACED, to fix the exact-text rule, and an assertion that both getters still return the very texts passed in, including null and whitespace.

@@ -1,13 +1,36 @@
 /*
  * Holds one notice record as thirty read-only values: six int ids and twenty-four Strings. The
  * only constructor copies each argument into a private field through a private setter, and the
- * public getters return the fields unchanged. No method checks, parses or combines them. Statuses,
+ * public getters return the fields unchanged. Only findResultNoticeChange() looks at more than one
+ * field: it compares the new and old notice results as text. No method parses a value. Statuses,
  * the reason, location, the new and old notice results, varDate and varTime are all Strings and
  * may be null if null was passed.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelBusinessBranchNotice {
+
+    /**
+     * What happened between the old and the new notice result of one notice.
+     */
+    public enum ResultNoticeChange {
+        /**
+         * Both results are missing, or both hold the same text.
+         */
+        NONE,
+        /**
+         * Only the new result is present.
+         */
+        ADDED,
+        /**
+         * Only the old result is present.
+         */
+        REMOVED,
+        /**
+         * Both results are present and their texts differ.
+         */
+        REPLACED
+    }
 
     /**
      * Six int ids; nothing here checks that they are positive or that businessId and branchId
@@ -64,8 +87,8 @@
     private String resultCountry;
     private String resultProvince;
     /**
-     * resultNoticeNew and resultNoticeOld are stored side by side and never compared; a caller
-     * that wants to show a change must compare them itself.
+     * resultNoticeNew and resultNoticeOld are stored side by side exactly as given; a caller that
+     * wants to show a change can ask findResultNoticeChange() instead of comparing them itself.
      */
     private String resultNoticeNew;
     private String resultNoticeOld;
@@ -355,7 +378,8 @@
     }
 
     /**
-     * Returned unchanged; any comparison with getResultNoticeOld() is left to the caller.
+     * Returned unchanged, even when blank; findResultNoticeChange() tells how it differs from
+     * getResultNoticeOld().
      */
     public String getResultNoticeNew() {
         return resultNoticeNew;
@@ -374,6 +398,32 @@
     }
 
     /**
+     * Tells whether the notice result was added, removed, replaced or left alone. A null or blank
+     * result counts as missing. Two present results are compared as exact text, so the same
+     * content written with other spacing or order counts as REPLACED.
+     */
+    public ResultNoticeChange findResultNoticeChange() {
+        boolean hasNew = isFilled(resultNoticeNew);
+        boolean hasOld = isFilled(resultNoticeOld);
+
+        if (!hasNew && !hasOld) {
+            return ResultNoticeChange.NONE;
+        }
+        if (!hasOld) {
+            return ResultNoticeChange.ADDED;
+        }
+        if (!hasNew) {
+            return ResultNoticeChange.REMOVED;
+        }
+        return resultNoticeNew.equals(resultNoticeOld)
+                ? ResultNoticeChange.NONE : ResultNoticeChange.REPLACED;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Raw text; callers pair it with getVarTime() to show a full date and time.
      */
     public String getVarDate() {
